Choosing a wallet option that has no matching wallet leaves the home screen contradicting itself. The choice is stored as the selected option and the default wallet is wiped, yet the card still shows the earlier wallet, so the card no longer tells the user which wallet is in effect.

A choice that matches no wallet should leave everything as it was: the sheet's option list, the stored selection, the default wallet and the card. The sheet should still close. A choice that does match a wallet should work exactly as it does today.

The listener acts on the choice before it knows whether the choice means anything. It clears the shared option list, adds the chosen item, refreshes the adapter if there is one and writes the item to `selectedWallet`. Only then does it walk `walletDataList` looking for a wallet whose wallet id and profile id both agree. By the time the search can fail, half of the state has already moved to the new choice.

The second half of the problem is the assignment after the loop. `defaultWallet` receives `match` whether or not anything was found, and the comment above it says so: null replaces the previous default, while the card is left as it was. So a failed search does more than skip the update. It throws away a default that was valid a moment earlier, and it leaves the card presenting that same wallet as if it were still in force.

Take a fragment whose wallets are ("A", "P") and ("B", "Q"), with ("A", "P") as the default and on the card. The user picks an option with wallet id "B" and profile id "R". Today the option list ends up holding only ("B", "R"), `selectedWallet` is ("B", "R"), `defaultWallet` is null and the card still shows ("A", "P"). Those are three different answers to the question of which wallet is in use.

With the search done first, the same choice finds no wallet and nothing is written. The option list keeps its entries, `selectedWallet` keeps its earlier value, `defaultWallet` is still ("A", "P") and the card agrees with it. The sheet closes, as it does now. Picking ("B", "Q") instead finds the second wallet, and the list, the selection, the default and the card all move together, with the same values as today.

I considered guarding only the `defaultWallet` assignment, which is the smallest possible change. That would save the default but still leave `selectedWallet` pointing at an option with no wallet behind it, so selection and default would disagree instead of default and card. Restoring old values after a failed search is no better: I would have to copy the option list and refresh the adapter twice. Deciding first and writing afterwards needs no undo.

The opposite repair would be to blank the card when nothing matches, so that it agrees with a null default. That is consistent, but it takes a usable wallet away from the user because of one unusable option. Falling back to a wallet that matches on wallet id alone is worse, since the present code insists on both ids, and its own example skips ("A", "Q") when the choice is ("A", "P"). Keeping the previous wallet is the only outcome that never guesses.

For the search to run first it must stop depending on `owner.selectedWallet`, because the loop currently reads the choice back from the fragment, once for the wallet id and again for the profile id. I pull the loop into a `findWallet` helper that takes the option as a parameter. With no re-read between the two comparisons, the nested conditions collapse into one, and the helper returns the wallet directly or null at the end. It writes nothing, which is precisely the property this fix relies on.

The option list handling becomes a helper as well, `showOnlyOption`, with its clearing, adding and optional refresh untouched. `onWalletOptionSelected` then reads as a decision: find the wallet, and if there is one, narrow the list, store the selection, store the default and go on to the card. I keep that order because it is the order of the writes today, so a matching choice gives the adapter and the fragment the same sequence as before.

The comparison semantics must not shift. `areEqual` treats two nulls as equal, so an option without ids matches a wallet without ids, and a null option is read as having two null ids. I keep the null-safe reads on the parameter exactly for that reason. The first matching wallet in list order still wins, since returning from inside the loop is equivalent to assigning `match` and breaking out of it.

One consequence outside this class deserves a check. Other code on the fragment may treat a null `defaultWallet` as a sign that the last choice was unusable. After this change a failed choice no longer produces that null, although the field stays null if it was null to begin with. I think relying on it is unlikely, because the card never reflected it, but reads of `defaultWallet` and `selectedWallet` should probably be looked over once.

Construction is unaffected. `EvHomeFragment` builds the listener from its array list, adapter reference, itself and the dialog, and that constructor keeps its signature. What the builder can notice is that its list is no longer cut down to one entry when the choice has no wallet, so the constructor comment about changing the list in place needs that condition. The class comment also has to describe the new order, and the comment at the dismiss call can say that closing is the only effect in the unmatched case.

A test should pin the unmatched case most firmly: start with a default, a selection and several options, choose ("B", "R") as above, and assert that all three are unchanged, that the adapter was not refreshed and that the dialog was dismissed. A second test should choose ("B", "Q") and assert the single remaining option, the stored selection and the new default. A third with a wallet that shares only the wallet id would guard the rule that both ids must agree.

@@ -1,10 +1,11 @@
 /*
- * Handles the choice of a wallet option in a bottom sheet. The chosen option becomes the only
- * entry in the shared option list, the sheet's adapter is refreshed and the choice is stored on
- * the fragment. The code then looks for the wallet whose wallet id and profile id both match the
- * choice. If it finds one, that wallet becomes the default and replaces the wallet card in the
- * home list. The sheet is dismissed in every case. The adapter is reached through a Ref, so it can
- * be assigned after this listener is created.
+ * Handles the choice of a wallet option in a bottom sheet. The code first looks for the wallet
+ * whose wallet id and profile id both match the choice. If it finds one, the chosen option becomes
+ * the only entry in the shared option list, the sheet's adapter is refreshed and the choice is
+ * stored on the fragment. That wallet then becomes the default and replaces the wallet card in the
+ * home list. If it finds none, the option list, the stored choice, the default wallet and the card
+ * all stay as they were. The sheet is dismissed in every case. The adapter is reached through a
+ * Ref, so it can be assigned after this listener is created.
  */
 package app.wallet4;
 
@@ -25,8 +26,10 @@
 
 public final class WalletOptionSelectListener implements WalletOptionListener {
 
-    @Override
-    public final void onWalletOptionSelected(WalletOptionItem item) {
+    /**
+     * Makes the chosen option the only entry in the shared list and refreshes the sheet.
+     */
+    private void showOnlyOption(WalletOptionItem item) {
         // Clearing before adding leaves the list with exactly one item, the chosen option.
         this.options.clear();
         this.options.add(item);
@@ -36,31 +39,37 @@
         if (optionAdapter != null) {
             optionAdapter.notifyDataSetChanged();
         }
+    }
 
-        EvHomeFragment owner = this.fragment;
-        owner.selectedWallet = item;
-
-        // Find the wallet that matches the selected option
-        WalletData match = null;
+    /**
+     * Returns the first wallet that matches the selected option, or null if there is none. This
+     * only reads the fragment's wallets and changes nothing.
+     */
+    private static WalletData findWallet(EvHomeFragment owner, WalletOptionItem selected) {
         Iterator<WalletData> walletIterator = owner.walletDataList.iterator();
         while (walletIterator.hasNext()) {
             WalletData wallet = walletIterator.next();
-            WalletOptionItem selected = owner.selectedWallet;
             // Both ids must match. For example, a choice with wallet "A" and profile "P" skips the
             // wallet ("A", "Q") and picks ("A", "P"). areEqual counts two nulls as equal.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(wallet.walletId, selected != null ? selected.getWalletID() : null)) {
-                selected = owner.selectedWallet;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(wallet.profileId, selected != null ? selected.getProfileID() : null)) {
-                    match = wallet;
-                    break;
-                }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(wallet.walletId, selected != null ? selected.getWalletID() : null)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(wallet.profileId, selected != null ? selected.getProfileID() : null)) {
+                return wallet;
             }
         }
+        return null;
+    }
 
-        // This is set to null when nothing matches, which replaces the previous default wallet. In
-        // that case the card is left as it was.
-        owner.defaultWallet = match;
-        if (owner.defaultWallet != null) {
+    @Override
+    public final void onWalletOptionSelected(WalletOptionItem item) {
+        EvHomeFragment owner = this.fragment;
+        // The lookup comes before any change. A choice without a wallet therefore keeps the
+        // previous selection and default, which still agree with the card on the home screen.
+        WalletData match = findWallet(owner, item);
+        if (match != null) {
+            showOnlyOption(item);
+            owner.selectedWallet = item;
+            owner.defaultWallet = match;
+
             // Position of the wallet card in the home list, or -1 if there is none
             Iterator<AdapterItem> itemIterator = owner.listItems.iterator();
             int index = -1;
@@ -90,13 +99,14 @@
             }
         }
 
-        // The sheet is dismissed even when no wallet matched.
+        // The sheet is dismissed even when no wallet matched. In that case closing it is the only
+        // effect of the choice.
         this.dialog.dismiss();
     }
 
     /**
      * options and adapterHolder are shared with the code that builds the sheet. This listener
-     * changes the options list in place.
+     * changes the options list in place, but only when a wallet matches the choice.
      */
     public WalletOptionSelectListener(ArrayList<WalletOptionItem> options, Ref.ObjectRef<WalletOptionAdapter> adapterHolder, EvHomeFragment fragment, BottomSheetDialog dialog) {
         this.options = options;
